The outcome a caller gets from the TipoGeografia facade can contradict what happened to the data. When the connection fails to close, the returned object becomes false even though a save or delete is already committed, and listings and lookups lose the data they read. When a save or delete dies on an unexpected runtime exception, the connection is closed without undoing the pending work. A failed close should leave the result intact and still report its message. Any runtime failure during a write should roll back and reach the caller unchanged. Otherwise users retry finished work or trust half-done work.

The facade makes two promises to its callers: a write either happened or did not, and the IValue says which. Both promises are broken in the way each call ends. The work itself goes to the manager and is not the problem. What needs attention is the tail of each method, meaning the catch clauses and the finally block.

I take the close first. In borrar the order is commit, then setObject(true), then the finally block. If closeConexion throws there, the handler sets the message "La conexion no se pudo cerrar." and also calls setObject(false). By then the commit has returned, so the deletion is permanent. The caller still receives false, the same value the failure handlers put in the object.

A concrete run of grabar shows it. A valid type goes in, the manager stores it, commit returns, the object is true, and then closeConexion throws. Under the present lines the caller gets false plus the close message. Under the new lines it gets true plus the same message. The second answer is correct: the record is saved, and something went wrong with the connection afterwards.

This matters because false invites a second attempt. A user who believes the save failed will probably submit it again. Depending on how the manager treats an existing record, that ends in a duplicate or a confusing error. For a delete, the retry looks for something that is already gone. Neither follows from a real failure of the write.

The read methods suffer differently. According to the class header, consultar, listar and listarArcoGeografia only read, and their finally blocks contain the same setObject(false). Whatever the manager returned is replaced by a Boolean. A caller that casts the object to the type it expects probably ends in a ClassCastException, well away from the close that caused it. The data was read correctly and there is no reason to throw it away.

The second fault concerns writes only. borrar and grabar roll back in the handlers for FactoryDAOException and MgrException, and nowhere else. The manager is a bean fetched by name through SpringLoad, so a failed lookup or a defect inside the manager can surface as a RuntimeException. That skips both handlers, goes straight to finally, and the connection is closed with no rollback requested.

Suppose grabar's manager writes one row and then hits a NullPointerException. Today the exception leaves, closeConexion runs, and the row's fate is undecided. JDBC leaves closing a connection with an active transaction to the driver, and some drivers commit at that point. Unless DAOfactory guards against this, which still has to be checked, a call that visibly failed can leave its row behind. With the new handler, rollback is called first, then the same NullPointerException goes on to the caller.

I rethrow the runtime exception as it is and do not wrap it in SFException. The header promises SFException for checked failures, and a caller that distinguishes the two today should keep doing so. Wrapping would turn a programming error into something that looks like an ordinary business failure. The only difference a caller can notice here is that the pending work is undone before the exception arrives.

An alternative is a flag set after commit and a rollback in finally whenever the flag is unset. It would also cover Error, but the two existing handlers already roll back, so I would have to strip them or do it twice. A further catch clause next to them follows the structure already there and keeps the reason for the rollback beside the failure. Errors such as running out of memory stay outside this change.

With a third handler in each write method, the one-line rollback would appear six times. I would rather have one private method, deshacer, that holds the null check and the print of a rollback error. The explanation that sits in borrar moves there with it. A failed rollback must still not hide the original cause, so the helper catches Throwable and prints it, exactly as the inline version does.

The close gets the same treatment through cerrar, which all five methods call from finally. It takes the dao and the value, and on failure it only sets the message. It has no reason to touch the object: whenever finally runs, the outcome is either stored in the value or leaving as an exception. Having the rule in a single place also keeps a later method from bringing the overwrite back by copying an old block.

Some edges need checking. If getDAOFactory itself fails, dao is still null and both helpers do nothing. If beginConexion fails at runtime, dao is set but may have no usable connection, so rollback might throw; that is printed and the original exception still travels. In listar and listarArcoGeografia the value passed to cerrar is whichever one returnValue holds at that moment, so the message lands on the manager's own value, as it does now.

One visible consequence deserves attention. A caller that inspects only the object will no longer notice a failed close, because the message becomes its only trace. I consider that right, since the request did what was asked. Code that treats any message as a failure would still show one, and whether such callers exist has to be checked. The class header and the comment in borrar's finally describe the old rules, so they have to change too.

Tests should use a DAOfactory whose closeConexion throws and confirm that borrar and grabar return true with the close message, and that the three read methods return the manager's object untouched. Others should make the manager throw a RuntimeException in each write and confirm that rollback comes before the close, that commit is never called, and that the very same exception comes out. A last case, where rollback throws as well, should still deliver the original exception.

@@ -2,9 +2,10 @@
  * Exposes geography-type (TipoGeografia) maintenance and listings, each call running on its own
  * DAOfactory connection. The connection is opened, handed with the request to the MgrTipoGeografia
  * bean fetched by name from SpringLoad, and closed in finally. borrar and grabar commit after the
- * manager returns and roll back on FactoryDAOException or MgrException, while consultar, listar
- * and listarArcoGeografia only read. Checked failures leave as SFException wrapping the cause, and
- * a failed close is reported in the returned IValue rather than thrown.
+ * manager returns and roll back on FactoryDAOException, MgrException or any RuntimeException, while
+ * consultar, listar and listarArcoGeografia only read. Checked failures leave as SFException
+ * wrapping the cause, and runtime ones leave as they are. A failed close is not thrown: it sets the
+ * message of the returned IValue, whose object keeps the result of the call.
  */
 package galileo.base.remesas.maestras.facade.tipogeografia;
 
@@ -34,27 +35,23 @@
 			dao.commit();
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
-			// dao is null if the failure came before its assignment; a rollback error is only
-			// printed, so the wrapped cause still reaches the caller.
-			if (dao != null) { try {dao.rollback();} catch (Throwable t) {t.printStackTrace();} }
+			deshacer(dao);
 			returnValue.setObject(false);
 			returnValue.setMsg(fdaoe.getLocalizedMessage());
 			throw new SFException(fdaoe);
 		} catch (MgrException me) {
-			if (dao != null) { try {dao.rollback();} catch (Throwable t) {t.printStackTrace();} }
+			deshacer(dao);
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
+		} catch (RuntimeException re) {
+			// The commit did not complete: undo here, because closing with work pending would
+			// leave its fate to the driver.
+			deshacer(dao);
+			throw re;
 		} finally {
-			// Runs on every path; a close failure sets a message and false on returnValue, which
-			// the caller sees only when no SFException is propagating.
-			if (dao != null) {
-				try {dao.closeConexion();}
-				catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			// Runs on every path, once the outcome of the call is already settled.
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -77,13 +74,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {dao.closeConexion();}
-				catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -102,23 +93,21 @@
 			dao.commit();
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
-			if (dao != null) { try {dao.rollback();} catch (Throwable t) {t.printStackTrace();} }
+			deshacer(dao);
 			returnValue.setObject(false);
 			returnValue.setMsg(fdaoe.getLocalizedMessage());
 			throw new SFException(fdaoe);
 		} catch (MgrException me) {
-			if (dao != null) { try {dao.rollback();} catch (Throwable t) {t.printStackTrace();} }
+			deshacer(dao);
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
+		} catch (RuntimeException re) {
+			// As in borrar: no pending write may be left to the close.
+			deshacer(dao);
+			throw re;
 		} finally {
-			if (dao != null) {
-				try {dao.closeConexion();}
-				catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -142,14 +131,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -173,16 +155,33 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 	}
 
+	// Undoes the pending work of a failed write. dao is null if the failure came before its
+	// assignment; a rollback error is only printed, so the original cause still reaches the caller.
+	private void deshacer(DAOfactory dao) {
+		if (dao != null) {
+			try {
+				dao.rollback();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	// Closes the connection of a finished call. By then the work is committed, read or already
+	// failing, so a close failure only sets the message and leaves the object of the value alone.
+	private void cerrar(DAOfactory dao, IValue returnValue) {
+		if (dao != null) {
+			try {
+				dao.closeConexion();
+			} catch (Throwable t) {
+				returnValue.setMsg("La conexion no se pudo cerrar.");
+			}
+		}
+	}
+
 }
